The photo picker screen can build its photo-choosing fragment more than once in the same activity. Every activity result with request code 1000, and every permission grant, constructs and adds a new one even when a picker is already on screen or the activity is finishing. That repeats the most expensive work this screen does and can throw away what the user was looking at. Build the picker at most once per activity instance, and never while the activity is closing. An existing picker should stay as it is. Opening, denial and closing should otherwise behave as today.

This screen has almost no work of its own. Its one real cost is building ChoosePhotoFragment and handing it to addFragment, along with the loader manager it is given. The fragment probably queries the device's photos through that loader manager, so each extra construction likely means another query and another grid to lay out. If anything here deserves to be called the hot path, it is this construction.

Today the construction is written out in three places: onPreInit when storage permission is already held, onActivityResult for request code 1000 when permission is held, and onGranted in the permission callback. None of them checks whether one of the others has already run. Each calls ChoosePhotoFragment.newInstance with the same three strings and passes the result straight to addFragment. The three fields are the same each time, so a second run in one activity yields a picker configured exactly like the first.

The repeated run is reachable from these lines. In onActivityResult, permission is checked again and resultCode is ignored, so a cancelled result with code 1000 still leads to a new fragment as long as permission is held. In onRequestPermissionsResult, the request code goes to super and nothing between there and onGranted looks at it. A grant for some request other than the 101 made in onPreInit would therefore probably land in onGranted too. Whether addFragment replaces the old fragment or stacks the new one on top still has to be checked in the base class, but both are wasteful.

Take a picker opened with "home", "3" and "12" while permission is held. onPreInit builds one fragment. If onActivityResult then receives requestCode 1000 and resultCode 0, the present lines call newInstance("home", "3", "12", ...) again and add a second, identical fragment. With the new lines the permission check still passes, showPicker sees pickerAdded as true and returns before newInstance is evaluated, so the count stays at one. Take instead a first opening without permission: onPreInit requests 101, the grant reaches onGranted, pickerAdded is false, and the fragment is built and added just as it is now.

I want the decision in one place, so I will add a private showPicker method and have all three sites call it. It returns early if the picker is already up or the activity is finishing; otherwise it builds the fragment, adds it and records that. The guard has to sit in front of newInstance, because checking only before the add would still pay for the construction. I set the flag after addFragment returns, so if that call throws, the activity does not claim to have a picker it never got.

I considered keeping the built fragment in a field and passing the same instance to addFragment again. That saves the construction but still runs a second fragment transaction on something already attached, which is at best pointless. Asking the fragment manager what sits in R.id.fragment_container is another option, but it depends on how addFragment commits: if the transaction is deferred, a lookup made straight afterwards could miss it. A boolean on the activity says exactly what I need and depends on neither.

The flag is deliberately per instance and is not saved. A recreated activity starts with pickerAdded false and goes through onPreInit as it does now. I do not want to reuse a fragment restored by the framework, because newInstance takes a loader manager from the activity and a restored fragment would probably not have a usable one. Avoiding a rebuild on recreation is a separate question that needs the fragment's own code.

The isFinishing check covers results that arrive once the activity is on its way out. The present lines would build a picker nobody will see if permission is held at that moment. The finish() branch in onActivityResult stays: code 1000 without permission still closes the screen, even if a picker is up. I also keep the permission check ahead of showPicker instead of skipping it when the flag is set, since skipping it would alter that outcome for a negligible saving.

The one visible difference is that a later result or grant no longer resets an existing picker. I should check whether anything relies on that reset to refresh the list, for instance after a new photo is taken; a loader normally follows its data on its own, so I expect not. EffectsPreviewActivity calls start with the activity itself and three strings, and neither that method nor its extras are affected. The class comment and the comments at the two result handlers need to say that an existing picker is kept.

A test should pin down the number of fragments added. Permission held at start followed by two results with code 1000 should give one, and so should a grant for 101 followed by a second grant. A denied start followed by a code 1000 result with permission held should also give one, which shows the guard does not block the first add. A result arriving after finish() should add nothing, and code 1000 without permission should still finish the activity.

@@ -3,8 +3,9 @@
  * category and topic strings it was started with. onPreInit reads the extras, registers with
  * EventBus and then either adds the fragment at once or requests storage permission. The
  * permission result, or an activity result with request code 1000, adds the fragment when
- * permission is held and otherwise closes the screen. Any MediaState event finishes the activity,
- * and onDestroy undoes the EventBus registration.
+ * permission is held and otherwise closes the screen. The fragment is built at most once per
+ * activity instance, so later results keep the one that is already there. Any MediaState event
+ * finishes the activity, and onDestroy undoes the EventBus registration.
  */
 package com.milavia.video.mvp.main.effects;
 
@@ -56,6 +57,12 @@
     private String topicKey;
 
     /**
+     * True once this activity instance has added its picker fragment. It is not saved, so a
+     * recreated activity builds its own fragment with its own loader manager.
+     */
+    private boolean pickerAdded;
+
+    /**
      * Missing extras become empty strings. A null intent leaves the fields as they were, which is
      * null on first use.
      */
@@ -86,10 +93,28 @@
         readExtras(getIntent());
         EventBus.getDefault().register(this);
         if (PermissionHelper.hasStoragePermission(this)) {
-            addFragment(R.id.fragment_container, ChoosePhotoFragment.newInstance(currentPage, currentCate, topicKey, getSupportLoaderManager()));
+            showPicker();
         } else {
             PermissionHelper.getInstance().requestPermissions(this, PERMISSIONS, 101);
         }
+    }
+
+    /**
+     * Builds and adds the picker fragment the first time it is needed. Building it is the
+     * expensive part of this screen, so nothing is constructed when the picker is already there
+     * or when the activity is closing and would never show it.
+     */
+    private void showPicker() {
+        if (pickerAdded || isFinishing()) {
+            return;
+        }
+        addFragment(R.id.fragment_container, ChoosePhotoFragment.newInstance(
+                currentPage,
+                currentCate,
+                topicKey,
+                getSupportLoaderManager()));
+        // Set last, so that a failed add does not count as a picker on screen.
+        pickerAdded = true;
     }
 
     @Override
@@ -101,10 +126,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1000 is handled here, and the storage permission is checked again
-        // rather than taken from resultCode.
+        // rather than taken from resultCode. A picker that is already there is kept.
         if (requestCode == 1000) {
             if (PermissionHelper.hasStoragePermission(this)) {
-                addFragment(R.id.fragment_container, ChoosePhotoFragment.newInstance(currentPage, currentCate, topicKey, getSupportLoaderManager()));
+                showPicker();
             } else {
                 finish();
             }
@@ -132,16 +157,13 @@
                                            String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // On grant the fragment is added. On denial an explanation dialog is shown that finishes
-        // the activity when clicked. On permanent denial the activity finishes at once.
+        // On grant the fragment is added, unless this activity already has it. On denial an
+        // explanation dialog is shown that finishes the activity when clicked. On permanent
+        // denial the activity finishes at once.
         PermissionCallbackAdapter callback = new PermissionCallbackAdapter() {
             @Override
             public void onGranted() {
-                addFragment(R.id.fragment_container, ChoosePhotoFragment.newInstance(
-                        currentPage,
-                        currentCate,
-                        topicKey,
-                        getSupportLoaderManager()));
+                showPicker();
             }
 
             @Override
